Screen readers get no hint that the "add address" row acts as a button, although the whole row is a click target. While the row can be tapped, it should be announced with a button role, so that people who cannot see the layout know it performs an action. A row that cannot be tapped should keep its current announcement.

The class binds one row whose root, `boundView0`, is the view model's click target. The constructor only stores that root, clears its tag, sets the root tag and calls `invalidateAll()`. Nothing there tells accessibility services what kind of control the row is, so they get the class name the root view reports for itself. If the root is a plain layout container, which is probable, that name carries no button role.

I want to attach a `View.AccessibilityDelegate` to `boundView0` in the constructor. It calls the superclass first, so the text, state and actions the view already reports stay in the node, and then it replaces only `className`. A fixed content description containing the word "button" would be worse, because it would need translating and would override the row's own text. The platform's `Button` class name lets the screen reader choose the wording.

The role has to follow the click state, because the comment above `invalidateAll()` shows that a row may never receive a view model. The delegate therefore checks `host.isClickable` each time node info is built, and no extra state needs to be kept in step. Take a `LinearLayout` root as an example. With `isClickable` true, the node reports `android.widget.LinearLayout` today and will report `android.widget.Button`. With `isClickable` false, it reports `android.widget.LinearLayout` both before and after.

A view holds only one accessibility delegate, so it still has to be checked that nothing else sets one on this root. If the row sits in a `RecyclerView`, the library version in use should also be checked for how it treats an item that already has a delegate. The mapper builds this binding from a component and a view, and that constructor signature stays as it is. A test should build node info for a clickable and a non-clickable root, and compare `className` in each case.

@@ -9,13 +9,16 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.ViewBindingAdapter
 import com.library.zomato.ordering.location.search.recyclerview.viewmodel.AddAddressViewModel
 
 /**
- * Binds the "add address" row: the whole row is the view model's click target.
+ * Binds the "add address" row: the whole row is the view model's click target, and accessibility
+ * services see it as a button while it is clickable.
  */
 class LocationItemAddAddressBindingImpl : LocationItemAddAddressBinding {
     private val boundView0: View
@@ -109,6 +112,18 @@
     ) : super(bindingComponent, root, 1) {
         boundView0 = bindings[0] as View
         boundView0.setTag(null)
+        // The click state changes with the view model, so the role is decided each time the node
+        // info is built; a row that is not clickable keeps its own class name.
+        boundView0.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
         setRootTag(root)
         // Marks everything dirty so the click state is applied even if setViewmodel is never
         // called.
